Loading the book info does two jobs at once. It brings the bottom bar, badge and animation in line with the current color set, and it always opens the content frame and hides the web view. A screen that only needs its colors refreshed while the reader is on a page therefore takes that page away. Callers should be able to ask for the restyle alone, with the frame and the web view staying as they are and no animation started inside a hidden frame. Existing calls must keep opening the frame exactly as they do today.

`load` fetches the `EpubInfo` and, when one comes back, moves to `Dispatchers.Main` and restyles the viewer. At the end of that work it sets the touch listener on `contentFrame`, makes the frame `VISIBLE` and sets `webView` to `GONE`. None of this depends on anything the caller says, because `load` takes no parameters. Styling and opening the frame are one indivisible step.

That suits a caller that wants the frame on screen. It does not suit one that only wants the viewer to pick up a new color set. The tint, the badge color and the animation all follow the color set, so `load` is the natural thing to call after that setting changes, yet calling it in the middle of a page replaces the page with the frame. The caller would then have to restore both visibilities itself, and the reader could still see the switch.

I add a `showFrame` parameter to `load`, with a default of `true`. The `ColorSetThemeCoroutine` extension and the reader's web view client both call `load()` with no arguments, so they compile unchanged and still get the frame. The parameter belongs on `load` and not on the constructor, because it describes one call, and a single loader could reasonably serve both kinds of call.

The alternative is a separate function that only applies colors and skips the fetch. It would be cheaper, but it would leave the badge text and margin alone, and those depend on `epubInfo.isPreview`. It would also mean either a second copy of the color code or a larger rearrangement of `load`. With a parameter, a restyle covers everything `load` styles today and differs only in what it does to the screen. The cost is that a restyle still runs the use case, which I accept and state in the KDoc. A null result still changes no view in either mode.

The animation needs more care than the two visibilities. If the frame is hidden, starting `animationView` is wasted work, assuming that view sits inside the frame, as it probably does. If the frame is already open when a restyle is requested, the newly set animation should play, otherwise the frame could be left with a still picture. So I compute `playsAnimation` as `showFrame || viewer.binding?.contentFrame?.visibility == View.VISIBLE`. The read happens inside the `withContext(Dispatchers.Main)` block, and a null binding simply gives false when `showFrame` is false. `setAnimation` still runs in every case, so the view holds the right animation for the color set even while hidden.

Take a reader on a page, with `webView` `VISIBLE` and `contentFrame` `GONE`. Under the present lines any successful `load()` ends with `contentFrame` `VISIBLE`, `webView` `GONE` and the animation playing. Under the new lines `load()` ends in exactly that state, while `load(showFrame = false)` leaves `webView` `VISIBLE` and `contentFrame` `GONE`. It still updates the bar tint, the badge and the animation resource, and it does not call `playAnimation`.

Now take the opposite start, with `contentFrame` `VISIBLE` and `webView` `GONE`. `load(showFrame = false)` leaves both as they are, but `playsAnimation` is true because the frame is on screen, so the animation for the new color set starts. The touch listener is not set again in this mode. It is part of opening the frame, and a frame opened through `load` already has one. If some other code makes the frame visible without going through `load`, it would have to start the animation and attach a listener itself, which still has to be checked before a caller relies on the new mode.

For calls that open the frame, the order of operations stays the same: set the animation, play it, attach the listener, show the frame, then hide the web view. The comment at the top of the file says without qualification that the frame is shown and the web view hidden, so it has to describe this as the default and mention the other mode.

A test should pin the default first: after `load()` with a non-null `EpubInfo`, the frame is `VISIBLE`, the web view is `GONE` and the animation has been started. With `showFrame = false` it should check both starting states above, that neither visibility changes, and that the animation starts only when the frame was already visible. One more case with a null result should confirm that no view changes in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches the book's EpubInfo for the current session and, if one comes back, restyles the viewer.
  * The badge text and top margin follow the preview flag. The bottom bar tint, badge color and
- * animation follow the chosen color set. The content frame is shown and the web view hidden. The
- * fetch runs on whatever dispatcher calls load, and only the view work moves to Main.
+ * animation follow the chosen color set. By default the content frame is shown and the web view
+ * hidden; a caller can also ask for the restyle alone, which leaves both visibilities as they are.
+ * The fetch runs on whatever dispatcher calls load, and only the view work moves to Main.
  */
 package app.epub.viewer
 
@@ -22,7 +23,17 @@
 import kr.co.quasanex.youngkangapp.epub.domain.model.setting.cssSettings.ViewerColorSet
 
 class EpubInfoLoader(private val viewer: EpubViewerFragment2) {
-    suspend fun load() {
+    /**
+     * Fetches the book info and restyles the viewer with it.
+     *
+     * With [showFrame] set, the content frame is opened over the page: it gets its touch listener,
+     * becomes visible, and the web view is hidden.
+     *
+     * Without it, only the style changes. The frame and the web view keep their visibility, so a
+     * reader in the middle of a page stays there. The book info is still fetched, because the badge
+     * text and margin depend on it.
+     */
+    suspend fun load(showFrame: Boolean = true) {
         val useCase = EpubSession.getEpubInfoUseCase()
         viewer.bookViewModel
         val result: EpubInfo? = useCase.invoke(
@@ -33,6 +44,10 @@
         result?.let { epubInfo ->
             withContext(Dispatchers.Main) {
                 val isPreview = epubInfo.isPreview
+                // A restyle of a hidden frame must not start its animation, but a frame that is
+                // already on screen has to play the one that belongs to the new color set.
+                val playsAnimation =
+                    showFrame || viewer.binding?.contentFrame?.visibility == View.VISIBLE
 
                 viewer.binding?.badgeText?.run {
                     text = viewer.getString(
@@ -62,11 +77,18 @@
                             ColorStateList.valueOf(viewer.requireContext().getColor(colorSet.tintColorRes))
                         badgeText.setTextColor(viewer.requireContext().getColor(colorSet.textColorRes))
                         animationView.setAnimation(colorSet.lightAnimation)
-                        animationView.playAnimation()
-                        contentFrame.setOnTouchListener(ViewTouchListener(viewer, 2))
-                        contentFrame.visibility = View.VISIBLE
+                        if (playsAnimation) {
+                            animationView.playAnimation()
+                        }
+                        if (showFrame) {
+                            contentFrame.setOnTouchListener(ViewTouchListener(viewer, 2))
+                            contentFrame.visibility = View.VISIBLE
+                        }
                     }
-                    viewer.webView?.visibility = View.GONE
+                    // The web view gives way only when this call opens the frame.
+                    if (showFrame) {
+                        viewer.webView?.visibility = View.GONE
+                    }
                 }
             }
         }
